A canvas can be opened for nested content only as the last child of the current one, so a group that belongs behind existing siblings cannot be filled as it is built. Callers should be able to open a canvas in first position; existing calls keep their behaviour.

Today appendApsNode is the one operation that both attaches a canvas to the current one and opens it: it calls addChild on the top of the stack and then pushes the same canvas, so whatever follows nests inside. The position is fixed, because addChild puts the canvas after the children already there. insertApsNodeFirst covers the other position, and SubformElement uses it for a canvas it has rendered borders into, but that suits a canvas that is filled separately. Content that arrives through the collection's own add calls has no way into a leading group unless the caller manipulates the stack itself. Child order probably decides what is painted underneath, so the position matters for backgrounds.

I want a sibling of appendApsNode, named prependApsNode, that inserts at index 0 and then pushes. A boolean on appendApsNode would make call sites harder to read and give a method called append a mode that does not append. Making insertApsNodeFirst push as well is out of the question, since its present caller would suddenly find its canvas open and later content landing in it.

Take a current canvas holding A and B. Appending C gives A, B, C with C open, and a text T added next becomes a child of C. With prependApsNode the order is C, A, B, and T still goes into C. The insert has to come before the push; the other way round, peek would return C and C would be inserted into itself. Closing works as it does for an appended canvas: getLastApsNode pops C, and additions go to the canvas beneath again. As with every other add, a page must exist first, because the top of the stack is read.

The overview comment describes how canvases are opened, so it needs to mention both positions. A test should pin down the child order after prepending to a canvas that already has children, that following content lands in the prepended canvas, and that one pop returns that canvas and makes its parent current.

@@ -2,9 +2,9 @@
  * Builds a list of pages whose content is nested canvases, using a stack of open canvases. addPage
  * creates a page with a fresh root canvas and makes that canvas current. addRecord, addNode,
  * addApsNode and insertApsNodeFirst attach children to whichever canvas is on top of the stack.
- * appendApsNode attaches a canvas and opens it, and getLastApsNode closes the current one by
- * popping it. A page must be added before any content, because every add reads the top of the
- * stack.
+ * appendApsNode attaches a canvas as the last child and opens it, prependApsNode attaches it as
+ * the first child and opens it, and getLastApsNode closes the current one by popping it. A page
+ * must be added before any content, because every add reads the top of the stack.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Like appendApsNode, but the canvas goes before the children the current one already has.
+	 * It must be inserted before it is pushed, or it would become its own child.
+	 */
+	void prependApsNode(Canvas2 rtg)
+	{
+		this.apsNodes.peek().insertChild(0, rtg);
+		this.apsNodes.push(rtg);
+	}
+	
+	/**
 	 * Pops rather than peeks, so calling it also closes the current canvas and later additions go
 	 * to the one beneath.
 	 */
